Location reporting only ever uses the providers that happen to be switched on when tracking starts. If GPS, or network location, is off at that moment and the user turns it on later, that provider is never used. Its fixes never arrive until tracking is stopped and started again, and in a long-running service that can be hours. A provider switched off and back on should also resume without a restart.

Tracking should notice providers being switched on while it is active and start using them at once. Their last known location should go through the existing once-a-minute throttle. Stopping tracking must also stop this watching.

Today requestUpdates reads isProviderEnabled for GPS and for the network provider once, at the top of the method. It then calls requestLocationUpdates only for the providers that were enabled at that instant. After that, nothing looks at the provider state again. onProviderEnabled and onProviderDisabled have empty bodies. They would only fire for providers this listener is already registered on anyway, so a provider skipped at start-up has no path back in. The result is a tracker that silently runs on network fixes alone for its whole life if GPS was off when the service started.

The service creates the tracker once, calls requestUpdates, and later calls stopUpdates. Nothing re-requests updates in between. So the tracker itself has to react to provider changes.

The platform announces provider changes through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I can register a BroadcastReceiver for it on the context the tracker already holds. When the broadcast arrives, I check both providers again and register any that is now enabled and not yet registered. Because this is a system broadcast, registering for it from code needs no export flag.

I considered a simpler route: register both providers unconditionally, whether or not they are enabled. That would make updates resume when a provider comes on. It would lose the last-known-location step, though, and that step is what gives an immediate report when a provider becomes available. It would also change which calls requestUpdates makes today. Watching the broadcast keeps the current start-up behaviour exactly and adds the late registration on top.

To make this work, the per-provider logic that is now duplicated inside requestUpdates becomes one helper, registerProviderIfEnabled. It returns early if the provider is already registered or not enabled. Otherwise it calls requestLocationUpdates with the same minTime and 0.0f distance, records the provider, and passes getLastKnownLocation through handleLocation when that is non-null.

requestUpdates calls the helper for the network provider first and GPS second. That keeps the existing order, and with it the existing comment that a GPS last-known fix under 60 s newer than the network one is dropped by the shared throttle. The helper carries @SuppressLint("MissingPermission"), because the permission check now lives in a separate method that lint cannot follow. That method, hasLocationPermission, is the exact negation of today's early-return condition. It passes below API 23, or when fine permission is granted, or when coarse permission is granted. The receiver reuses it before registering anything.

The old `if (locationManager != null)` guards disappear with the duplicated blocks. They sat after locationManager had already been dereferenced, so they never did anything.

The tracker needs a small amount of state: a set of registered provider names, a flag saying updates were requested, and the receiver itself. The set exists so that every PROVIDERS_CHANGED_ACTION broadcast does not re-register a provider that is already running. The broadcast fires for any provider change, including ones unrelated to the two providers here.

I clear the set at the start of requestUpdates. That way a second call behaves as it does today, re-requesting every enabled provider and feeding its last known location through handleLocation again. The throttle still drops a repeated fix, because a difference of 0 is below minInterval. The receiver is only created once; a second requestUpdates finds it non-null and leaves it alone, so there is never a duplicate registration.

onProviderDisabled now removes the provider from the set. When the user switches that provider back on, the broadcast then registers it afresh and handles its last known location, so reporting resumes with an immediate fix. Re-requesting with the same listener and provider simply replaces the earlier request, so this cannot double the update stream.

onProviderEnabled stays empty. The broadcast already covers every enable, including providers the listener was never registered on, which is the case this change is about.

stopUpdates sets the flag to false, removes the listener as before, clears the set, and unregisters the receiver if one exists, setting the field back to null. Guarding on null matters. If requestUpdates returned early for lack of permission, no receiver was ever registered, and unregisterReceiver on an unknown receiver throws. The flag check in onReceive covers a broadcast already queued when stopUpdates runs, so nothing is re-registered after a stop. The stopUpdates doc comment and the file header both need rewording: the header said only that stopUpdates unregisters the listener, and stopUpdates now also ends the watching.

Here is a concrete case. GPS is off and network is on when requestUpdates runs, and the network last-known fix has time T. Today, network is registered, that fix is reported, and GPS stays unused for as long as the service lives. With the new lines, the first two steps are the same. When the user switches GPS on at T + 300 s, the broadcast arrives. The network provider is skipped because it is already in the set. GPS is registered, and its last known fix, if it has a time at or after T + 60 s, passes the throttle and is broadcast as LocationData. After that, GPS updates arrive every 5000 ms and pass at most once a minute, exactly as the existing throttle dictates.

A second case: both providers are on at start, and the user turns GPS off and on again. Today the listener stays registered on GPS and its updates come back, but no last-known fix is replayed. With the new lines, onProviderDisabled forgets GPS and the later broadcast re-registers it. A last-known fix at least 60 s past lastFixTime is reported straight away; anything sooner is dropped as before.

The permission path stays silent. Without fine or coarse permission, requestUpdates returns before setting the flag or creating the receiver, exactly as today. The receiver checks permission again before registering. The observable outputs do not change: the broadcast action, the extra name, the LocationFix contents and the throttle are untouched.

Tests should pin down several things. Starting with GPS disabled and then enabling it must lead to a requestLocationUpdates call for GPS and a reported GPS last-known fix, subject to the throttle. A providers-changed broadcast while both providers are registered must cause no new registration. After stopUpdates, a providers-changed broadcast must register nothing, and the receiver must have been unregistered. stopUpdates without a successful requestUpdates must not throw. A second requestUpdates must re-register enabled providers without adding a second receiver.

@@ -2,14 +2,18 @@
  * Listens to the network and GPS location providers and passes both their last known locations and
  * every later update through handleLocation. handleLocation throttles on fix time to one report
  * per minInterval (60 s) and sends each kept fix as a LocationFix in a local broadcast. Nothing is
- * received until requestUpdates runs, and stopUpdates unregisters the listener. lastFixTime is
- * shared by both providers, so a fix from one provider within a minute of a fix from the other is
- * dropped.
+ * received until requestUpdates runs. A provider that is switched off at that moment is registered
+ * as soon as it is switched on, until stopUpdates unregisters the listener and stops watching the
+ * providers. lastFixTime is shared by both providers, so a fix from one provider within a minute
+ * of a fix from the other is dropped.
  */
 package app.ble;
 
+import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -23,6 +27,9 @@
 import com.cyvitix.ble_plugin.BleUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationTracker implements LocationListener {
 
@@ -39,6 +46,17 @@
      * by the 60 s throttle in handleLocation.
      */
     long minTime = 1 * 5 * 1000;
+    /**
+     * Providers this listener is currently registered with, so a provider change broadcast does
+     * not register the same provider twice.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    /**
+     * True between a permitted requestUpdates and stopUpdates; provider changes are ignored
+     * outside that span.
+     */
+    private boolean updatesRequested = false;
+    private BroadcastReceiver providerChangeReceiver = null;
 
 
     public LocationTracker(Context context) {
@@ -79,63 +97,83 @@
 
 
     public void requestUpdates() {
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Nothing can be requested without fine or coarse location permission.
+        if (!hasLocationPermission()) {
+            // Returns silently with no listener and no provider watcher registered. Below API 23
+            // the permission check is skipped entirely.
+            return;
+        }
 
-        // Getting network status
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        updatesRequested = true;
+        registeredProviders.clear();
 
-        // Nothing can be requested without fine or coarse location permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(context,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The network provider is registered and its last known location handled first. A
+        // GPS last-known fix less than 60 s newer than that is then thrown away by the
+        // shared throttle.
+        registerProviderIfEnabled(LocationManager.NETWORK_PROVIDER);
+        registerProviderIfEnabled(LocationManager.GPS_PROVIDER);
 
-            // Returns silently with no listener registered. Below API 23 the permission check is
-            // skipped entirely.
+        // A provider that is switched off now is registered once it is switched on.
+        watchProviderChanges();
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for updates from the provider if it is enabled and not registered yet, then
+     * passes its last known location through the throttle. Callers check permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProviderIfEnabled(String provider) {
+        if (registeredProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) {
             return;
+        }
+        locationManager.requestLocationUpdates(
+                provider,
+                minTime,
+                0.0f,
+                this);
+        registeredProviders.add(provider);
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            handleLocation(lastLocation);
+        }
+    }
 
-        } else {
-
-            if (isNetworkEnabled) {
-                // The network provider is registered and its last known location handled first. A
-                // GPS last-known fix less than 60 s newer than that is then thrown away by the
-                // shared throttle.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        minTime,
-                        0.0f,
-                        this);
-                if (locationManager != null) {
-                    Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        handleLocation(lastLocation);
-                    }
+    private void watchProviderChanges() {
+        if (providerChangeReceiver != null) {
+            return;
+        }
+        providerChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!updatesRequested || !hasLocationPermission()) {
+                    return;
                 }
+                registerProviderIfEnabled(LocationManager.NETWORK_PROVIDER);
+                registerProviderIfEnabled(LocationManager.GPS_PROVIDER);
             }
-
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        minTime,
-                        0.0f,
-                        this);
-                if (locationManager != null) {
-                    Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        this.handleLocation(lastLocation);
-                    }
-                }
-            }
-        }
+        };
+        context.registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
 
     /**
-     * Removes this listener from every provider it was registered with; a later requestUpdates
-     * registers again.
+     * Removes this listener from every provider it was registered with and stops watching for
+     * providers being switched on; a later requestUpdates registers again.
      */
     public void stopUpdates() {
+        updatesRequested = false;
         locationManager.removeUpdates(this);
+        registeredProviders.clear();
+        if (providerChangeReceiver != null) {
+            context.unregisterReceiver(providerChangeReceiver);
+            providerChangeReceiver = null;
+        }
     }
 
     @Override
@@ -150,6 +188,10 @@
     public void onProviderEnabled(String provider) { }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        // Forgetting the provider lets it be registered again, last known location included,
+        // when it is switched back on.
+        registeredProviders.remove(provider);
+    }
 
 }
